Binding and unbinding divs is a hot path while a list scrolls, yet the extension stages do avoidable work each time. With no handlers registered, every stage still asks the div for its extensions before giving up. With handlers registered, every stage on a div that has extensions creates a throwaway object just to walk the handler list. Please make these stages as cheap as they reasonably can be, above all when there is nothing to run. Which handlers run, their order and the answer `hasExtensions` gives should all stay as they are.

Each of the three stages, `beforeBind`, `bind` and `unbind`, has the same body: ask `hasExtensions(div)`, return if it is false, then walk `handlers` with `forEach` and call the matching hook on every handler whose `matches(div)` is true. A div that is bound and later unbound goes through all three, so whatever one body wastes is paid three times per div. During scrolling that probably happens for many divs in quick succession, on the main thread.

The first waste is in `hasExtensions`. It joins its two conditions with `and`, which is an ordinary function on Boolean and always evaluates both operands. The extension lookup also stands first, so `div.getExtensions()` is called even when `handlers` is empty and the answer is already settled. An app that registers no handlers gets nothing from this class, and still pays for a lookup at every stage. The comment in `beforeBind` even records that both sides are evaluated.

The second waste is the walk itself. `forEach` on a `List` is inlined, so the lambda costs nothing, but it still goes through the list's iterator. For an ordinary `ArrayList` that means a new iterator object per stage for each div that gets past the check. One such object is trivial; a steady stream of them while views are being recycled is the sort of garbage a bind path should not produce.

For the check, I put `handlers.isNotEmpty()` first and join with `&&`. The handler test is a size check on a list the controller already holds, while the cost of `getExtensions()` depends on the div, so the cheap and often decisive test belongs in front. The Boolean result is the same for all four combinations of the two conditions. The one thing that differs is that `getExtensions()` is no longer called when there are no handlers. I take it to be a plain getter, as its name suggests; if some div type did lazy work there, that work would simply happen later.

For the walk, I use an index and a `while` loop. Writing that out three times would triple the chance of a slip, so the check and the loop go into one private helper, `forEachMatching`, which takes the hook to run. It has to be `inline`: the hooks capture `divView`, `resolver`, `view` and `div`, so a plain higher-order function would create a function object per call and hand back what the index loop saves. Once inlined, each stage compiles to the check and a bare loop, and its source is a single call.

Two other routes suggest themselves. Copying `handlers` into an array at construction would make the walk marginally cheaper still, but `handlers` is a public field, `getItems` returns that same list, and whoever built it may still hold it. A copy would stop following handlers added afterwards, which the present code does follow. Remembering which handlers matched in `beforeBind` and reusing that in the later stages would save calls to `matches`, but it assumes the answer cannot change between stages, and nothing here promises that. I leave both alone.

Take an empty handler list and a div with two extensions. Today `hasExtensions` calls `getExtensions()`, finds it non-empty, gets true for the left side, then false from `handlers.isNotEmpty()`, and true `and` false is false. Over the three stages that is three lookups for nothing. With the new order the left side is false at once, the right side is never reached, and the same false comes back with no lookups at all.

Now take three handlers, A, B and C, where A and C match, and a div with one extension. Today `bind` creates an iterator, asks A, runs A's `bindView`, asks B, skips it, asks C, and runs C's `bindView`. The new loop goes through indices 0, 1 and 2 and makes exactly those calls in that sequence, including asking each handler just before its own hook and not all of them up front. What disappears is the iterator, one per stage and so three over the div's cycle.

The index loop does have edges. If a handler changes the list while a stage is running, an `ArrayList` iterator usually throws `ConcurrentModificationException`; the new loop does not detect that. I read `handlers.size` on every step and not once up front, so a list that shrinks midway ends the loop instead of running past the end. Changing the list from inside a hook is already unsafe today, so I accept this. A linked list would also make `handlers[index]` slower, but handler lists are probably short and array-backed.

The comments need to follow. The remark about `and` evaluating both sides becomes false, so it goes, and its other half, that a div with no extensions or an empty handler list skips every handler, moves to the helper where the check now sits. The class comment gains a short statement of the cost rule, so that nobody later turns the loop back into a `forEach` as a tidy-up.

A test should pin down both sides. With an empty handler list and a div that counts its lookups, all three stages should leave the count at zero and `hasExtensions` should be false. With three recording handlers of which the first and third match, each stage should record the `matches` calls and its own hook in the order above. A div whose extensions are null or empty should reach no handler, not even `matches`.

@@ -9,6 +9,9 @@
 
 /**
  * Runs every matching handler for each stage of a div's bind lifecycle, in list order.
+ *
+ * The stages run for every div that is bound or unbound, so a pass creates no objects of its own
+ * and asks a div for its extensions only when there is a handler that could use them.
  */
 class DivExtensionController(
     @JvmField val handlers: List<jp1>,
@@ -24,14 +27,8 @@
      * @param div DIV
      */
     fun beforeBind(divView: DivView, resolver: ExpressionResolver, view: View, div: Div) {
-        // A div with no extensions, or an empty handler list, skips every handler; `and` evaluates
-        // both sides.
-        if (!hasExtensions(div)) {
-            return
-        }
-        handlers.forEach {
-            if (it.matches(div))
-                it.beforeBindView(divView, resolver, view, div)
+        forEachMatching(div) {
+            it.beforeBindView(divView, resolver, view, div)
         }
     }
 
@@ -48,12 +45,8 @@
         view: View,
         div: Div
     ) {
-        if (!hasExtensions(div)) {
-            return
-        }
-        handlers.forEach {
-            if (it.matches(div))
-                it.bindView(divView, resolver, view, div)
+        forEachMatching(div) {
+            it.bindView(divView, resolver, view, div)
         }
     }
 
@@ -63,7 +56,9 @@
      * @return [Boolean]
      */
     fun hasExtensions(div: Div) =
-        !div.getExtensions().isNullOrEmpty() and handlers.isNotEmpty()
+        // The handler list is the cheaper check, so it goes first: with no handlers the div is not
+        // asked for its extensions at all.
+        handlers.isNotEmpty() && !div.getExtensions().isNullOrEmpty()
 
     /**
      * 解除绑定
@@ -78,12 +73,8 @@
         view: View,
         div: Div
     ) {
-        if (!hasExtensions(div)) {
-            return
-        }
-        handlers.forEach {
-            if (it.matches(div))
-                it.unbindView(divView, resolver, view, div)
+        forEachMatching(div) {
+            it.unbindView(divView, resolver, view, div)
         }
     }
 
@@ -98,4 +89,29 @@
     override fun getItems(l: Long): List<jp1> = handlers
 
     override fun getViewTypeCount(): Int = 1
+
+    /**
+     * Runs [action] on each handler that matches [div], in list order. A div with no extensions, or
+     * an empty handler list, skips every handler.
+     *
+     * Inline, so the three stages share one loop without a function object per call. The loop goes
+     * by index, as an iterator would be one more allocation per stage and div. The size is read on
+     * every step because [handlers] is the caller's list, not a copy.
+     *
+     * @param div DIV
+     * @param action the stage to run on a matching handler
+     */
+    private inline fun forEachMatching(div: Div, action: (jp1) -> Unit) {
+        if (!hasExtensions(div)) {
+            return
+        }
+        var index = 0
+        while (index < handlers.size) {
+            val handler = handlers[index]
+            if (handler.matches(div)) {
+                action(handler)
+            }
+            index++
+        }
+    }
 }
